The shared base for the red team's main-screen tests can only play one path through the team photo: the user allows storage and leaves the camera app without a picture, all in one step. Subclasses that need another answer, such as refusing storage or coming back from the camera with a result, have to repeat the Robolectric plumbing. The step also checks nothing: it answers whatever permission the app last asked for as if it were storage, and a missing camera start ends in a bare NullPointerException. Each step should be usable on its own and should fail with a plain message.

Today leaveCameraApp does everything in one block. It takes the activity's shadow, builds a one-element array holding WRITE_EXTERNAL_STORAGE, grants that permission on the application's shadow, and calls main.onRequestPermissionsResult with the request code of the last requested permission, the storage array and a single PERMISSION_GRANTED. Then it runs the looper for 300 ms, takes the next activity started for a result, pauses and stops the screen, delivers RESULT_CANCELED with no data to that intent, restarts and resumes, and runs for 500 ms. openProfileAndTap starts with it, and several subclasses call it directly.

The first gap is coverage. The photo prompt can end in more than one way on a real device. The user may refuse storage, or come back from the camera app with a result other than a cancel. The base class offers no way to play either. A subclass that wants to test the refusal would copy the permission half of this method and change one constant. One that wants a different camera result would copy the other half. That kind of duplication drifts, and it is the main reason I want to split the method rather than add parameters to it.

The second gap is that the method checks almost nothing. It reads shadow.getLastRequestedPermission().requestCode but never looks at which permissions were requested. Suppose the app asks for the camera permission alone. The test still grants storage, still reports storage as granted under the camera request's code, and goes on as if the app had asked for what the test expected. If the app asks for nothing, getLastRequestedPermission returns null and the test dies with a NullPointerException on requestCode. The same goes for the camera. If the app never starts an activity for a result, toCamera is null and receiveResult fails on toCamera.intent with no hint of what the app left undone. These are the points where a regression in the photo flow would show first, so they deserve real assertions with messages.

So I split the method into steps that a test can combine. allowStorage grants storage on the application shadow and answers the request with PERMISSION_GRANTED. refuseStorage denies storage on the application shadow and answers with PERMISSION_DENIED. Both go through one private method, answerStorageRequest. It fetches the last PermissionsRequest, asserts that it exists and that its requestedPermissions contain WRITE_EXTERNAL_STORAGE, then calls onRequestPermissionsResult with that request's code, the storage array and the single result, and runs for 300 ms just as today. returnFromCamera takes a result code and an Intent. It asserts that an activity was started for a result, then pauses and stops, delivers the result, restarts and resumes, and runs for 500 ms.

leaveCameraApp becomes allowStorage followed by returnFromCamera with RESULT_CANCELED and null. Its name and its doc comment stay. Its behaviour for a correct app also stays: the same grant, the same onRequestPermissionsResult arguments, the same 300 ms run, the same next started activity taken before the pause, the same pause, stop, result, restart and resume, and the same 500 ms run. openProfileAndTap and every subclass that calls leaveCameraApp see no difference unless the app misbehaves. In that case they now fail with a sentence instead of a null dereference.

Take the case where the app asks only for {WRITE_EXTERNAL_STORAGE}. Today the test grants, answers, and goes on. With the new lines, Arrays.asList(request.requestedPermissions) contains the storage permission, the assertion holds, and the answer is the same call as before. Now take a request for some other permission alone. Today the test carries on with a mismatched answer. The new lines stop at "The app did not ask for storage." Where the app starts no camera activity, the old code throws a NullPointerException inside leaveCameraApp. The new code fails with "The app did not open the camera app."

I considered a flag on leaveCameraApp for granted versus denied. That reads badly at the call site, and it still welds the permission answer to the camera step. A refusal may well never reach the camera, so a test of refusal must be able to stop after the permission step. Separate steps fit that, and they also let a test check what the app shows between the two steps.

I also considered echoing back every permission in the app's request, each answered with the same result, instead of the fixed storage array. That would be a closer model of the platform. It would also change the arguments every existing test sends whenever the app asks for more than storage. The base class should not move those tests' ground, so the answer stays exactly what it is today, and the new check only insists that storage is among what was asked.

I keep the storage permission in a private constant array, STORAGE, next to the other constants. Four places need it: the grant, the denial, the membership check and the answer. A shared array keeps the permission and the answer from drifting apart. It is private because subclasses should go through the steps, not build their own answers.

refuseStorage does not assert what the app does after a refusal. The app might show a prompt explaining the need, or it might return quietly to the main screen. The base class cannot know which is intended, so the helper's comment says that checking the outcome is the caller's job. It only makes sure the app asked for storage and that the denial is delivered the way the platform would deliver it. denyPermissions on the application shadow matters when a test grants storage earlier in the same test. Without it, a later checkSelfPermission would still see the grant and contradict the answer.

returnFromCamera takes the result code and the Intent, so a subclass can deliver RESULT_OK with data of its own. The class comment already warns that the app's file provider keeps the first storage it saw, so at most one test per class takes a picture. That warning still holds, and I extend the class comment to say the steps are there to play each answer, not to lift that limit. The method takes the camera intent before pausing, as today. getNextStartedActivityForResult consumes the entry, so the order matters if a test looks at started activities afterwards.

The imports grow by assertNotNull and assertTrue from JUnit, android.content.Intent for the new parameter, and java.util.Arrays for the membership check. The ShadowActivity import already exists and covers both PermissionsRequest and IntentForResult. RuntimeEnvironment, Manifest, PackageManager and Activity are already imported. None of the existing callers of leaveCameraApp, openProfileAndTap, nameTeamAndFinish, enterParticipant, prompt, message, press or shown change.

A test built on this should pin down three things. After the photo prompt's Next, the app asks for storage. After a grant it opens an activity for a result. After a cancel from that activity the screen resumes in a state where the profile menu works, as ProfileTest and TeamPromptsTest already rely on. A refusal test in a subclass can now call refuseStorage right after setup and assert the prompt or screen it expects, without copying any of the shadow handling.

@@ -8,6 +8,8 @@
 import static com.dorvario.espotoquiz.AppTestSupport.run;
 import static com.dorvario.espotoquiz.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 import quizserver.QuizServer;
@@ -37,12 +41,15 @@
 /**
  * The red team's main screen after the first start, which asks for a team photo; the user has
  * pressed Next. The app's file provider keeps the storage it saw first in the process, and each
- * test's device has a new one: so at most one test in a class takes a picture.
+ * test's device has a new one: so at most one test in a class takes a picture. The storage
+ * request and the camera app are answered in separate steps, so a test can play each answer;
+ * they do not lift that limit.
  */
 public abstract class MainScreenWithPhotoPrompt {
 
     protected static final int RED_TEAM = 3;
     protected static final String TEAM_PHOTO = "team/3/team_photo_e_7_p_11.jpg";
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     protected QuizServer server;
     protected ActivityController<MainActivity> controller;
@@ -98,16 +105,42 @@
 
     /** The user allows storage and leaves the camera app without a picture. */
     protected void leaveCameraApp() throws InterruptedException {
+        allowStorage();
+        returnFromCamera(Activity.RESULT_CANCELED, null);
+    }
+
+    /** The user allows the storage the app asks for before it opens the camera app. */
+    protected void allowStorage() throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** The user refuses storage; what the app shows then is for the test to check. */
+    protected void refuseStorage() throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        answerStorageRequest(PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * The user comes back from the camera app that the app opened last, with the given result;
+     * the screen is stopped meanwhile, as it is on a device.
+     */
+    protected void returnFromCamera(int resultCode, Intent data) throws InterruptedException {
         ShadowActivity shadow = shadowOf(main);
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
-        main.onRequestPermissionsResult(shadow.getLastRequestedPermission().requestCode, storage, new int[] {PackageManager.PERMISSION_GRANTED});
-        run(300);
         ShadowActivity.IntentForResult toCamera = shadow.getNextStartedActivityForResult();
+        assertNotNull("The app did not open the camera app.", toCamera);
         controller.pause().stop();
-        shadow.receiveResult(toCamera.intent, Activity.RESULT_CANCELED, null);
+        shadow.receiveResult(toCamera.intent, resultCode, data);
         controller.restart().resume();
         run(500);
+    }
+
+    private void answerStorageRequest(int result) throws InterruptedException {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("The app did not ask for storage.", request);
+        assertTrue("The app did not ask for storage.", Arrays.asList(request.requestedPermissions).contains(STORAGE[0]));
+        main.onRequestPermissionsResult(request.requestCode, STORAGE, new int[] {result});
+        run(300);
     }
 
     /** The user leaves the camera app without a picture, opens the profile and taps one of its buttons. */
